The bottom purchase popup's anchor and position are written out twice, once for opening it and once for showing it again from the dismiss listener. Have them defined in one place so the two cannot drift apart, with no change in what the user sees.

The dismiss listener and the opening code that follows it both call showAtLocation on bottomPopuWindowUtils with the same four arguments: the R.id.linear view of AppManager.activity, Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL, and two zero offsets. The listener is meant to put the popup back exactly where it was, but only the matching text of the two calls guarantees that. If someone changes the anchor or an offset in one call and misses the other, the popup opens in one spot and comes back in another.

I want a small private method that holds this call, used from both places. Looking the view up once into a local variable and sharing it with the listener is tempting, but it changes the timing. Today each call reads AppManager.activity at the moment it runs, so a later re-show uses whatever activity is current then. A method without parameters keeps that, whereas a captured view would tie the listener to the activity from the opening that set it. It also covers the gravity and offsets, which a shared view would leave duplicated.

The dimming has to stay out of the shared method. At present lightoff runs only on opening, after setDate, and the listener's false branch does neither. Moving either call into the helper would alter the re-show. The comment above the opening call describes both the anchor and the dimming, so the anchor part belongs with the new method and the dimming part stays where it is.

For dismissState(false), the present code shows the popup at R.id.linear, bottom centre, offsets 0 and 0; through the helper it makes the same call with the same values. For dismissState(true) it calls dismiss() before and after. A test with a fake popup should pin down that opening and re-showing pass identical arguments, that setDate follows the show on opening, and that a re-show does not dim the window again.

@@ -348,17 +348,23 @@
                 if (isDismiss) {
                     bottomPopuWindowUtils.dismiss();
                 } else {
-                    bottomPopuWindowUtils.showAtLocation((AppManager.activity.findViewById(R.id.linear)),
-                            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    showPopuAtBottom();
                 }
             }
         });
-        // The popup is anchored to the current activity's R.id.linear view, and the window behind
-        // it is then dimmed.
-        bottomPopuWindowUtils.showAtLocation((AppManager.activity.findViewById(R.id.linear)),
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // The window behind the popup is dimmed once the popup is open.
+        showPopuAtBottom();
         bottomPopuWindowUtils.setDate(goodsBean);
         MWindowManager.init(AppManager.activity).lightoff();
+    }
+
+    /**
+     * Shows the popup at the bottom centre, anchored to the R.id.linear view of the activity that
+     * is current at the time of the call. Opening and re-showing both go through here.
+     */
+    private void showPopuAtBottom() {
+        bottomPopuWindowUtils.showAtLocation(AppManager.activity.findViewById(R.id.linear),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
